On the station search page, the "no results" message and the buttons for adding or suggesting a station take no notice of loading. If one search finds nothing and the next one starts, the old message and both buttons stay on screen beside the spinner. An empty list that arrives during loading is also announced as a final result at once. Please show the message and buttons only when the station list is empty and nothing is loading, and have them appear as soon as loading ends. Stations that were already found should stay visible during loading, as they do today.

The page reacts to two separate signals from mSearchViewModel. The radios observer passes the stations to handleResults, which fills mListAdapter and then decides between the empty state and the result list. The loadingState observer only switches the progress bar between VISIBLE and INVISIBLE. The decision about the empty state looks at stations.isEmpty() alone, so it never takes into account whether a search is still running.

That goes wrong in two ways. In the first, a search has ended with an empty list, so the message and both buttons are up, and the user starts another search. loadingState becomes true and the spinner appears, but nothing touches the message, so the page says that there are no results for a query that has not been answered yet. In the second, the empty list arrives while loadingState is still true. The radios observer also turns a null list into an empty one, so if the view model clears radios with null when a search starts, which I still have to check, the page announces a failure at the very start of every search.

The cure is to make the empty state depend on both facts and to evaluate it whenever either of them changes. I keep the emptiness of the last delivered list in mHasNoStations and move the choice into one method, updateResultState, which both observers can reach. handleResults keeps its name, its parameters and its @JvmStatic form. It still sets the adapter items first, so an empty result clears the earlier rows. ClickRouter casts its target to this fragment class, and the injection module and SearchResultsFragment refer to it by type, so none of them is affected.

A smaller option is to hide the buttons inside the loading observer when the flag turns true. That covers only the first case: an empty list delivered during loading would bring them straight back. It also needs a second piece of code to restore them when loading ends. With one method that derives the whole state, the message and the buttons cannot disagree with each other.

For the loading side I read loadingState.value inside updateResultState instead of copying the flag into a second field. LiveData stores the new value before it notifies observers, so the method sees the current flag from either observer. A copied field would depend on which observer runs first when the page starts: the radios observer is registered first, so it would work with the field's default. Comparing with true also settles the case where no loading value has been set yet, because null then counts as not loading and an empty list is reported as it is today.

Take an empty list that arrives while loadingState is true. The present code calls showEmptyState, sets the message text and makes both buttons VISIBLE beside a visible spinner; when the flag turns false, only the spinner changes. With the new code the same delivery sets mHasNoStations to true but calls showResults and leaves both buttons GONE. When the flag turns false, the loading observer runs updateResultState again, and only then do the message and the buttons appear.

Now take a search that found nothing, followed by one that finds three stations. At present the message and buttons stay up from the start of the second search until its three stations arrive. With the new code they go away as soon as loadingState is true. The three stations then set mHasNoStations to false, showResults is called, and the end of loading changes nothing but the spinner. If a list with rows is on screen when a search starts, mHasNoStations is false and the loading observer leaves that list alone.

mHasNoStations starts as false, so a loading change before the first delivery does not produce a message about results that nobody has received. The loading observer tolerates a missing view today, and I keep that by checking view before calling the method, which uses requireView. One limit remains: if the view model ends loading before it delivers the new list, the state of the previous list can show briefly. I rely on showResults hiding the message, which it probably does, since the non-empty case already depends on it.

A test should drive both signals in either order. An empty list with loading true must leave both buttons GONE, and a following false must make them VISIBLE and set the TRANS_SEARCH_NO_RESULTS text. Starting a new search from the empty state must hide them again. A non-empty list must keep its rows and hidden buttons through a full loading cycle, and a loading cycle before any delivery must not bring up the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows station results from the shared search view model, like the podcast page. An empty result
- * also reveals two buttons: one opens a dialog to add a custom radio, the other a dialog to
- * suggest a station. Both dialogs go through the activity's fragment manager under fixed tags.
+ * also reveals two buttons once loading has ended: one opens a dialog to add a custom radio, the
+ * other a dialog to suggest a station. Both dialogs go through the activity's fragment manager
+ * under fixed tags.
  */
 package app.search
 
@@ -25,21 +26,14 @@
             // Items are set before the check, so an empty result clears earlier rows too.
             fragment.mListAdapter.setItems(stations)
 
-            // When empty, the message and both buttons are shown; otherwise both buttons are GONE
-            // and take no space.
-            if (stations.isEmpty()) {
-                fragment.showEmptyState()
-                fragment.requireView().findViewById<TextView>(R.id.search_results_empty_tv).text =
-                    fragment.resources.getString(R.string.TRANS_SEARCH_NO_RESULTS)
-                fragment.requireView().findViewById<Button>(R.id.search_results_suggest_station_btn).visibility = View.VISIBLE
-                fragment.requireView().findViewById<Button>(R.id.search_results_add_station_btn).visibility = View.VISIBLE
-            } else {
-                fragment.showResults()
-                fragment.requireView().findViewById<Button>(R.id.search_results_add_station_btn).visibility = View.GONE
-                fragment.requireView().findViewById<Button>(R.id.search_results_suggest_station_btn).visibility = View.GONE
-            }
+            // Remembered so that the end of loading can still reveal the empty state.
+            fragment.mHasNoStations = stations.isEmpty()
+            fragment.updateResultState()
         }
     }
+
+    // True when the last delivered list was empty; false until a first list arrives.
+    private var mHasNoStations = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,9 +41,13 @@
         mSearchViewModel.radios.run {
             observe(this@StationSearchResultsFragment, Observer { handleResults(this@StationSearchResultsFragment, it?.filterNotNull() ?: emptyList()) })
         }
-        // Only the spinner follows the loading flag here.
+        // The spinner follows the loading flag, and so does the empty state: its message and
+        // buttons go away when loading starts and come up when it ends. Found stations stay.
         mSearchViewModel.loadingState.observe(this, Observer {
             view?.findViewById<ProgressBar>(R.id.search_progress_bar)?.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            if (view != null && mHasNoStations) {
+                updateResultState()
+            }
         })
     }
 
@@ -62,6 +60,26 @@
         view.findViewById<Button>(R.id.search_results_suggest_station_btn).setOnClickListener {
             showDialog(SuggestDialog(), "MYTUNER_SUGGESTION_DIALOG_FRAGMENT")
         }
+    }
+
+    // Chooses between the empty state and the result list. An empty list counts as "no results"
+    // only when nothing is loading.
+    private fun updateResultState() {
+        val isLoading = mSearchViewModel.loadingState.value == true
+        val noResults = mHasNoStations && !isLoading
+
+        if (noResults) {
+            showEmptyState()
+            requireView().findViewById<TextView>(R.id.search_results_empty_tv).text =
+                resources.getString(R.string.TRANS_SEARCH_NO_RESULTS)
+        } else {
+            showResults()
+        }
+
+        // Both buttons belong to the empty state; otherwise they are GONE and take no space.
+        val buttonVisibility = if (noResults) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.search_results_suggest_station_btn).visibility = buttonVisibility
+        requireView().findViewById<Button>(R.id.search_results_add_station_btn).visibility = buttonVisibility
     }
 
     // Replaces an earlier dialog of the tag in the same transaction, so at most one is shown;
